The voidrake's fullbright layer is drawn at exactly the same strength in every frame, so the glow looks like flat paint whether the mob hangs still or charges across the sky. We want it to feel alive: while a voidrake hovers, its glow should slowly swell and fade, and as it picks up speed the glow should settle at the full brightness it has today. It must never go fully dark or brighter than now, must not change hue, and must not jump when the speed changes. Voidrakes that appear together should not all pulse in step.

The layer asks the buffer source for RenderType.m_110488_ of LAYER_TEXTURE and redraws the parent model with the four colour arguments fixed at 1f. The method also receives entity, limbSwingAmount and ageInTicks, but the draw call uses none of them. The overlay is the constant OverlayTexture.f_118083_, so nothing in that call's light, overlay or colour arguments responds to what the mob is doing. That is the whole cause of the flat look: the information needed for a livelier glow already arrives and is simply dropped.

The colour arguments are the natural place to act. Feeding one factor into red, green and blue alike scales the texture without tinting it, which keeps the hue. I leave the fourth argument at 1f, because this render type probably blends additively, in which case darker colour means less light added and alpha has little say. That is worth confirming in the game. Lowering packedLight instead would be a weaker lever: a fullbright render type probably ignores it, and it is an encoded pair of light values rather than a strength. Swapping between several textures would give visible steps and need new assets.

For the shape of the pulse I take a cosine over a cycle of 80 ticks, which is four seconds at the normal tick rate. It has no corners at top or bottom, so the glow eases in and out. The top is 1f, today's brightness, and the bottom is 0.4f, so the markings stay readable in the dark. Keeping the top at 1f matters beyond taste: colour components above one are not safe to hand to a vertex consumer, so the effect should come from dimming at rest and not from overdriving in motion.

Movement could enter in two ways, through the pace of the cycle or through its depth. Making the pace follow limbSwingAmount is tempting, but with a position computed from ageInTicks any change of rate would multiply the entire age, and the glow would leap to another point of the cycle whenever the mob sped up. Doing it properly would need a running total stored per entity. Letting speed reduce only the depth of the fade avoids that: the position in the cycle depends on age alone, and a small change of speed gives a small change of brightness. It also produces the wanted end state, a steady full glow in fast flight.

I treat a limbSwingAmount of 0.6f as fast enough for a fully steady glow. The ratio to that value is clamped to the range from zero to one, so a larger input cannot push the fade negative and the result above 1f. I then run it through a smoothstep curve, so the transition has no kink at either end. The clamp covers negative input too, though I do not expect any.

Two voidrakes whose ages run in parallel would pulse in unison if age were the only input. Each therefore needs a fixed offset, and the entity's hashCode is a convenient source because it stays the same for as long as the object lives. Neighbouring entities may well have neighbouring hash codes, and an offset of one tick would be invisible, so I multiply by 37 before reducing modulo 80. The two share no factor, so all 80 offsets can occur. Math.floorMod keeps the offset non-negative even when the hash is negative or the multiplication overflows.

Take a voidrake with hash code 0 at age 40 and no movement. Today the three colour arguments are 1f; with the new calculation the position is half a cycle, the fade is complete, and the strength is 0.4. At age 0 the same mob gets 1, and at age 20 it gets 0.7. If at age 40 it moves with limbSwingAmount 0.3, the smoothstep gives one half and the strength is again 0.7; at 0.6 or above it is 1, exactly as now. A second voidrake with hash code 1, also hovering at age 40, has offset 37 and sits near the top, at about 0.99.

The cost is a cosine and a few multiplications per voidrake per frame, with no state kept anywhere, so nothing has to be reset or synchronised. ageInTicks probably carries the partial tick already, which makes the pulse smooth between ticks; I do not add particalTicks on top, since that would count it twice. The class comment describes the layer, so it should mention the varying strength, and the remark beside the draw call needs to separate the constant overlay from the glow that now differs between individuals.

A test of the calculation should pin the bounds first: for any age, hash and speed the result stays between 0.4 and 1, within float rounding. It should also pin the values above, the steady 1 at and beyond 0.6, the repetition after 80 ticks, and different offsets for consecutive hash codes. The rest needs eyes on the game: a hovering mob in the dark, one accelerating, and a pair spawned together. The visible consequence to accept is that a hovering voidrake is on average dimmer than today.

@@ -1,6 +1,8 @@
 /*
  * Renders the voidrake mob with voidrake.png, a 2f shadow radius and one extra layer that redraws
- * the model with voidrake_fullbright.png. Posing goes through AnimatedModel. Its inner
+ * the model with voidrake_fullbright.png. The strength of that layer swells and fades slowly while
+ * the mob hovers and settles at full brightness as it speeds up, see glowStrength.
+ * Posing goes through AnimatedModel. Its inner
  * HierarchicalModel applies flying, lunge, shoot, breath and bite to the shared root parts, and
  * then the generated model's own m_6973_ runs on them.
  */
@@ -23,6 +25,16 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class VoidrakeRenderer extends MobRenderer<VoidrakeEntity, Modelvoidrake<VoidrakeEntity>> {
+	// Ticks in one full swell and fade of the glow.
+	private static final int GLOW_PERIOD = 80;
+	// Strength at the bottom of the cycle while hovering. The top is always 1f.
+	private static final float GLOW_FLOOR = 0.4f;
+	// limbSwingAmount from which the glow no longer fades at all.
+	private static final float GLOW_STEADY_SPEED = 0.6f;
+	// Spreads neighbouring hash codes over the cycle. It shares no factor with GLOW_PERIOD, so
+	// every offset can occur.
+	private static final int GLOW_PHASE_STEP = 37;
+
 	public VoidrakeRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(Modelvoidrake.LAYER_LOCATION)), 2f);
 		this.m_115326_(new RenderLayer<VoidrakeEntity, Modelvoidrake<VoidrakeEntity>>(this) {
@@ -30,13 +42,16 @@
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, VoidrakeEntity entity, float limbSwing, float limbSwingAmount, float particalTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				// One factor for all three colour channels, so the glow dims without changing hue.
+				float glow = glowStrength(entity, limbSwingAmount, ageInTicks);
 				// The buffer comes from bufferSource for RenderType.m_110488_ of the layer
 				// texture. The incoming packedLight is passed through unchanged.
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 				// Unlike the viruleon and wretch layers, the overlay argument is the fixed
 				// OverlayTexture.f_118083_ rather than a value computed from the entity, so it
-				// does not vary from one voidrake to another.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+				// does not vary from one voidrake to another. The glow does, through its own offset
+				// in the cycle and its speed.
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, glow, glow, glow, 1f);
 			}
 		});
 	}
@@ -44,6 +59,28 @@
 	@Override
 	public ResourceLocation m_5478_(VoidrakeEntity entity) {
 		return new ResourceLocation("skarrier_mobs:textures/entities/voidrake.png");
+	}
+
+	// Colour factor for the fullbright layer, between GLOW_FLOOR and 1f. Movement only changes how
+	// deep the glow fades, never the pace of the cycle, so a change of speed cannot make it jump.
+	private static float glowStrength(VoidrakeEntity entity, float limbSwingAmount, float ageInTicks) {
+		float fade = 1f - glowCycle(entity, ageInTicks);
+		float depth = (1f - GLOW_FLOOR) * (1f - glowSteadiness(limbSwingAmount));
+		return 1f - depth * fade;
+	}
+
+	// Height in the cycle, from 0f at its bottom to 1f at its top. The offset taken from the entity
+	// keeps voidrakes of the same age from pulsing in step.
+	private static float glowCycle(VoidrakeEntity entity, float ageInTicks) {
+		int offset = Math.floorMod(entity.hashCode() * GLOW_PHASE_STEP, GLOW_PERIOD);
+		float position = ((ageInTicks + offset) % GLOW_PERIOD) / GLOW_PERIOD;
+		return 0.5f + 0.5f * (float) Math.cos(position * 2 * Math.PI);
+	}
+
+	// 0f at rest, 1f from GLOW_STEADY_SPEED on, with a smooth start and end in between.
+	private static float glowSteadiness(float limbSwingAmount) {
+		float speed = Math.min(Math.max(limbSwingAmount / GLOW_STEADY_SPEED, 0f), 1f);
+		return speed * speed * (3f - 2f * speed);
 	}
 
 	// Plays keyframe animations through an inner HierarchicalModel sharing the same root part
